The language helper claims that the callback only fires when a list really arrived. In practice it fires from a finally block after every successful status. After a parse problem, or when the response has no Languages, the caller gets null or a list left over from an earlier request.

Malformed Languages content makes Gson throw an unchecked exception that nothing catches. The callback still runs with stale data before the exception escapes.

Wanted: each response is judged on its own. A parsed list, or an empty list when Languages is absent, goes to the callback. Unparseable content only notifies the user.

Today onSuccess does three things in one try/catch/finally. It parses the Languages entry into the mLanguages field when the entry is not null, notifies on JSONException, and then in finally dismisses the dialog and calls mLanguageGetter.onLanguagesReceived(mLanguages). The field outlives a single request, so the value handed over is "whatever was last stored", not "what this response contained". The comment inside finally already admits this. When Languages is missing, or parsing fails, the caller receives null on the first request or the previous list on later ones. Neither case is told apart from a real answer.

There is a second, sharper gap. gson.fromJson signals bad input with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. The catch block only handles JSONException. If the server sends a Languages string that is not a valid array, the exception passes the catch, finally still dismisses the dialog and calls the getter with stale data, and then the exception leaves onSuccess. From there it probably reaches the request machinery or crashes the app. So the caller is fed old data and the user sees a failure, both at once.

The file's own header describes the intended contract. A parsed list goes to the callback. A wrong status or an error only produces a notification, and onWrongResultStatus and onError already behave that way. I want onSuccess to follow the same rule. A parse failure counts as an error: notify, dismiss, no callback. A response that simply has no Languages is not an error, and it should hand over an empty list rather than null or a leftover. The dialog that uses this helper is built around receiving a list, so an empty one is the honest answer and cannot trip a null check the caller may not have.

To get there I move the parsing into a small private method that takes the response and returns a list, never null. If isNull("Languages") is true it returns a fresh empty ArrayList. Otherwise it runs the same Gson and TypeToken code as today. fromJson returns null for an empty string, so I map that to an empty list as well. The method declares JSONException, because getString stays in it. onSuccess then dismisses the dialog and calls the method in a try. It catches JSONException and JsonParseException separately, notifies through notificationException with the message, and returns. Only after a clean parse does it store the result in mLanguages and call the getter with that local list.

I considered keeping the finally block and resetting mLanguages to null at the start of each response. That would remove the stale-data problem, but the getter would still be called on failure, with null. That breaks the documented contract and pushes null handling onto every caller. Catching Exception broadly was another option. I prefer naming JsonParseException, the Gson failure type, so that unrelated runtime faults in the callback itself are not reported as parse errors. The callback now sits outside the try, so an exception thrown by the caller's own code is not mistaken for a JSON problem either.

Order stays close to today. The dialog is dismissed before the getter runs, as it was in finally. On failure the dismissal now happens before the notification, which matches onWrongResultStatus and onError. mLanguages still exists and still holds the last good list. It just no longer leaks into the callback. I update its comment, drop the comment in finally that no longer applies, and rewrite the header so it covers the empty-list case and the parse-failure case. The new code needs imports for java.util.ArrayList and com.google.gson.JsonParseException. Both come from libraries the file already uses.

Take a first request whose response is an object with no Languages key. Today isNull is true, nothing is parsed, and finally calls onLanguagesReceived(null). With the new lines, parseLanguages returns an empty ArrayList, mLanguages becomes that empty list, and the getter receives a list of size zero.

Now a later request, after an earlier one returned two languages, whose Languages value is the string "not json". Today fromJson throws JsonSyntaxException. The catch for JSONException does not match, finally calls the getter with the earlier two-element list, and the exception then propagates out of onSuccess. With the new lines the JsonParseException catch matches. The user gets notificationException with Gson's message, the getter is not called, mLanguages keeps the two earlier entries, and onSuccess returns normally.

A well-formed response behaves as before. The array text from getString is parsed into BaseRenbevanObject items, stored in mLanguages, and passed on. A Languages value that is JSON null still counts as absent through isNull and now yields an empty list.

A test should pin down four cases: missing Languages gives a non-null empty list, a valid array gives exactly its elements, malformed content gives a notification and no callback, and a failure after a success does not replay the old list to the getter. It should also check that the progress dialog is dismissed in every branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of languages from the web service and hands it to a LanguageGetter.
  * getLanguages starts the request behind a progress dialog. On success the Languages array is
- * parsed with Gson and passed to the callback. On a wrong status or an error the user is only
- * notified, and the callback is not called.
+ * parsed with Gson and passed to the callback; a response without Languages gives an empty list.
+ * If the array cannot be parsed, or on a wrong status or an error, the user is only notified,
+ * and the callback is not called.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.renbevan.pickerWHM.models.base.BaseRenbevanObject;
@@ -26,7 +29,8 @@
 public class RenbevanLanguageHelper {
     private Context mContext;
     /**
-     * Holds the last parsed list; it stays null until a response containing Languages is parsed.
+     * Holds the list from the last response that was parsed successfully; it stays null until
+     * then and is never handed to the getter in place of a failed response.
      */
     private List<BaseRenbevanObject> mLanguages;
     private LanguageGetter mLanguageGetter;
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Parse the Languages array of a web service response.
+     * A response without Languages, or with an empty value, gives an empty list, never null.
+     */
+    private List<BaseRenbevanObject> parseLanguages(JSONObject wsResponseJson) throws JSONException {
+        if (wsResponseJson.isNull("Languages")) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<BaseRenbevanObject>>(){}.getType();
+        List<BaseRenbevanObject> languages = gson.fromJson(wsResponseJson.getString("Languages"), type);
+        return languages != null ? languages : new ArrayList<BaseRenbevanObject>();
+    }
+
+    /**
      * Request language list from the web service
      */
     private void sendWsRequest() {
@@ -56,21 +74,19 @@
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject wsResponseJson) {
+                progressDialog.dismiss();
+                List<BaseRenbevanObject> languages;
                 try {
-                    if (!wsResponseJson.isNull("Languages")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<BaseRenbevanObject>>(){}.getType();
-                        mLanguages = gson.fromJson(wsResponseJson.getString("Languages"), type);
-                    }
+                    languages = parseLanguages(wsResponseJson);
                 } catch (JSONException e) {
                     NotificationUtils.notificationException(mContext, e.getMessage());
-                } finally {
-                    progressDialog.dismiss();
-                    // This runs in finally, so the getter is called even after a JSON error. It
-                    // then gets null, or the list from an earlier successful call, and the same
-                    // happens when Languages is missing.
-                    mLanguageGetter.onLanguagesReceived(mLanguages);
+                    return;
+                } catch (JsonParseException e) {
+                    NotificationUtils.notificationException(mContext, e.getMessage());
+                    return;
                 }
+                mLanguages = languages;
+                mLanguageGetter.onLanguagesReceived(languages);
             }
 
             @Override
